On the auction screen the submit button sends whatever the user typed straight to the server: text that is not a number, or a price below the current highest bid plus the step, costs a round trip, shows the loading dialog and comes back as a server message. The user also cannot see what the lowest acceptable bid is before typing. The input should show that minimum after each list refresh. Submitting should refuse non-numeric or too-low prices on the spot with a clear toast. Valid input, including an empty field, should be sent exactly as today.

Right now onClick handles two buttons. sale_add works out a price itself: the step addPrice added to maxParice, or to the start price qipaiPrice while maxParice is 0. It then sends String.valueOf of that. sale_submit takes sale_edit's text and hands it to requestDataPay unchanged. The only check on that path is UtilsManage.isNull over the whole map. So the app already knows the lowest price the auction accepts next, because the add button computes it. Yet the typed path never uses that knowledge, and nothing on screen tells the user the number.

The gap has two sides. The user types blind: the header shows the last bid, but not the step. Then a bid that is too low or not numeric goes through LoadDialog.show and request type 2 anyway. It only comes back as whatever message the server returns. Both sides rest on the same rule, so I want that rule in one place rather than copied.

I pull the price rule out of the sale_add branch into a small private method, nextMinPrice. It returns maxParice + addPrice, or qipaiPrice + addPrice when maxParice is 0, which is exactly the current expression. The add button then sets price from it and sends String.valueOf(price) as before. The submit branch and the hint reuse the same method. The field comment on addPrice, qipaiPrice and maxParice, which says onClick applies the step, has to name the new method instead so it stays true.

For the hint, case 1 of requestCurrencyView already refreshes the three prices right before reading the list size. Right after they are stored, I set sale_edit's hint to "最低出价" plus the minimum plus "元". The hint only shows while the field is empty. That fits, because a successful bid clears the field with setText("") and triggers requestDataList. The reload then brings the new minimum into the hint. The timer-driven reload every cycle keeps it current as others bid.

For the submit check, an empty field must keep going to requestDataPay untouched. The isNull check there owns that case and its message_isnull toast, and I do not want two different messages for one situation. For any non-empty text I parse with Double.parseDouble. That method tolerates surrounding whitespace, so " 120 " still counts as 120. A NumberFormatException, NaN or an infinity all lead to one "请输入正确的出价" toast, and nothing is sent. "NaN" and "Infinity" really do parse without an exception, so the isNaN and isInfinite tests are needed and are not there for show. A finite value below nextMinPrice gets "出价不能低于" + String.valueOf(min) + "元", and nothing is sent either. Otherwise the original typed string goes to requestDataPay, not a reformatted number, so what the server receives for a valid bid does not change. Both refusals leave the switch with break, and neither touches the loading dialog.

I considered clamping instead of refusing: silently raising a low typed bid to the minimum. That would send a price the user never typed, which is worse for a bid than a toast. I also considered only disabling the submit button. But that needs the button state refreshed on every keystroke and on every reload, and it still would not explain why the bid is refused. A toast that names the minimum is simpler and more helpful.

Now an example. Take start 100, step 10 and no bids yet, so max_parice is 0. The minimum is 110 and the hint reads "最低出价110.0元". Typing "105" and pressing submit today sends ar_price "105" to the server. With the check it shows "出价不能低于110.0元" and sends nothing. Typing "120" sends "120" exactly as today. Later max_parice becomes 150, so the hint becomes "最低出价160.0元". Typing "abc" today sends "abc"; with the check it shows "请输入正确的出价". The add button still sends "110.0", and later "160.0", unchanged.

There are edge cases. Before the first type 1 reply arrives, all three prices are still 0, so the minimum is 0. Any non-negative number is then allowed through, which is no stricter than today; a negative one is refused. Java's parser also accepts forms like "1e3". Those pass the check and go out as typed, the same as now, so the server's own validation still has the last word. The check is a convenience, not a replacement. An exactly equal bid passes, because the comparison is strictly less than, and that matches the add button bidding exactly the minimum.

A test, probably alongside the existing Robolectric one that starts this activity with an Intent, should pin several things down. After a stubbed type 1 reply, the hint shows the computed minimum. A typed value one below the minimum and a non-numeric value both yield the matching toast and issue no type 2 request. A value at the minimum and an empty field both still reach the request path. The add button's sent price also needs a test under both branches of the maxParice rule.

@@ -65,7 +65,7 @@
     private int timeNum = 11;
 
     /**
-     * Step, start and max_parice values from the last type 1 reply; onClick adds the step to
+     * Step, start and max_parice values from the last type 1 reply; nextMinPrice adds the step to
      * max_parice, or to the start price while max_parice is 0.
      */
     private double addPrice, qipaiPrice, maxParice;
@@ -223,6 +223,10 @@
                 maxParice = saleEnterBean.getMax_parice();
                 sysj = saleEnterBean.getSysj();
 
+                // The lowest acceptable bid is shown as a hint in the input, so the user knows
+                // what the submit button will accept before typing.
+                sale_edit.setHint("最低出价" + String.valueOf(nextMinPrice()) + "元");
+
                 int size = saleEnterBean.getList().size();
                 // With an empty list, the header keeps whatever it showed before.
                 if (size > 0) {
@@ -288,26 +292,53 @@
         switch (view.getId()) {
             case R.id.sale_add:
 
-                if (maxParice == 0) {
-                    // Example: start 100, step 10 and no bids (max_parice 0) gives 110; with
-                    // max_parice 150 it gives 160. String.valueOf then sends "110.0".
-                    price = qipaiPrice + addPrice;
-                } else {
-                    price = maxParice + addPrice;
+                // Bids the lowest acceptable price directly. Example: start 100, step 10 and no
+                // bids (max_parice 0) gives 110; with max_parice 150 it gives 160. String.valueOf
+                // then sends "110.0".
+                price = nextMinPrice();
+
+                requestDataPay(String.valueOf(price));
+
+                break;
+
+            case R.id.sale_submit:
+                String typed = sale_edit.getText().toString();
+                // An empty field still goes through requestDataPay's isNull check; any other text
+                // must be a number no lower than the next acceptable bid, and is then sent as is.
+                if (typed.length() > 0) {
+                    double typedPrice;
+                    try {
+                        typedPrice = Double.parseDouble(typed);
+                    } catch (NumberFormatException e) {
+                        typedPrice = Double.NaN;
+                    }
+                    if (Double.isNaN(typedPrice) || Double.isInfinite(typedPrice)) {
+                        showToast("请输入正确的出价");
+                        break;
+                    }
+                    double minPrice = nextMinPrice();
+                    if (typedPrice < minPrice) {
+                        showToast("出价不能低于" + String.valueOf(minPrice) + "元");
+                        break;
+                    }
                 }
-
-                requestDataPay(String.valueOf(price));
+                requestDataPay(typed);
 
                 break;
 
-            case R.id.sale_submit:
-                // Sends the typed text as is; an empty field still goes through requestDataPay's
-                // isNull check.
-                requestDataPay(sale_edit.getText().toString());
-
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Lowest bid the auction accepts next: the step added to max_parice, or to the start price
+     * while max_parice is 0. Uses the values of the last type 1 reply, so it is 0 until the first
+     * reply arrives.
+     */
+    private double nextMinPrice() {
+        if (maxParice == 0) {
+            return qipaiPrice + addPrice;
+        }
+        return maxParice + addPrice;
     }
 
     /**
